The reaction picker cell has no way to show that an emoji is the reaction the user has already chosen. A caller can supply the emoji and a click listener, but every cell looks the same, and a screen reader cannot tell the chosen one apart. Let callers mark a cell as selected while building its model, off by default, and be able to read that back. The state must reach the cell's view, survive recycling correctly, and refresh the cell when it alone changes. The model's text form should include it. Changing it once the model is added to a controller should be refused, as Epoxy does for model properties.

The model describes one reaction emoji cell, and what it knows about that cell is the emoji, its click listener and doNotHashAttribute. None of these says whether the emoji is the one the user has already picked. SendChannelReactionBottomSheetFragment builds the model inside an apply block and adds it, so the picker is where such a mark would matter. Today it has no property to set for that purpose, and nothing in the pre-bind step tells the view about any state of its own.

The natural home for the state is a boolean on this model, false unless a caller says otherwise. Android views already carry a selected flag: state list drawables and colours react to it, a view group passes it on to its children, and accessibility services read it from the node information. Using that flag means I do not have to invent a highlight colour here, and I do not need to know what the holder contains.

The place to apply it is handlePreBind. Epoxy hands that method the EpoxyViewHolder, whose itemView is the root of the inflated cell, while the present body only casts the object to the holder type and stops. The holder passed to the other callbacks is the app's own type, and I would have to rely on its fields to reach a view. With the EpoxyViewHolder I can call setSelected on the root directly. Epoxy runs this step ahead of every bind, including a rebind caused by a diff, so one call covers all the paths.

The call has to be unconditional. If I only set the flag when the model is selected, a view that showed a chosen emoji and is then recycled for another one would keep its highlight, because nothing would clear it. Passing the model's value each time means a recycled view goes from true to false as soon as the next model takes it over. For a cell that was never selected, setSelected(false) on a view that already has false returns early, so existing cells do no visible extra work.

Setting the view is not enough, because Epoxy decides what to rebind by comparing models. Take two models that agree in the emoji, the same listener instance, a null doNotHashAttribute and everything the parent compares, where one is meant to be selected. With the present equals, nothing in the comparison could tell them apart: the listener check passes and the final nullness check returns true. The highlight would then stay on the old cell after the user chooses another. Comparing the new flag makes that pair unequal, and both the old and the new choice are rebound.

The hash has to move together with equals, since Epoxy also uses hashCode to track model state. I fold the flag in only when it is true, as 31 times the running result plus 1. Suppose the mixed value is 1 and the emoji, listener and doNotHashAttribute are null: the present lines give 961. With the new lines an unselected model still gives 961, and a selected one gives 31 * 961 + 1, which is 29792. Keeping the unselected result as it is avoids disturbing models that never use the option.

Simply adding 1 for the flag would be weaker, because doNotHashAttribute already contributes exactly that when it is set. A selected model without the attribute and an unselected model with it would then always collide. The multiplied form avoids that systematic clash. It also guarantees that toggling the flag alone changes the hash: r and 31r + 1 could only match if 30r + 1 were zero in 32-bit arithmetic, and that sum is always odd.

For the setter I follow the fluent shape that id already has and return the model itself, typed as this class so that further calls can be chained. In the Kotlin apply block it is just one more call. The setter invokes onMutation first, the hook Epoxy gives models for property changes. A model that a controller has already taken is supposed to be immutable, and a late change would probably never reach the screen, so I prefer a loud failure to a silent one. A small getter lets a click handler or a test read the state back.

A variant I considered is leaving the highlight to the parent class, next to whatever it does with the emoji at bind time. That would spread one option over two classes, while equality, hashing and the pre-bind hook are all decided here. One thing still has to be checked there: if the parent's bind sets the selected flag on the root view itself, it would win, since it runs after this step. That is probably not the case.

What the user sees also depends on the layout. The flag reaches the root and its children, but a visible highlight needs a background or tint that reacts to the selected state. Whether view_channel_reaction_emoji has one still has to be checked. The accessibility side does not depend on that, because the selected state is exposed through the node information whatever the drawables are.

The text form gains the flag between the listener and the closing brace. A model with a null listener ends that part today with emojiClickListener=null followed by the brace; afterwards it reads emojiClickListener=null, selected=false and then the brace. That is a change for every model, but it is debugging text, and a puzzling rebind is easier to follow when the differing property shows. The class comment and the worked hash example also need to mention selection, or they would become untrue.

Tests should pin down that a fresh model reports unselected, and that two otherwise equal models differing only in selection are unequal with different hash codes. Two models both marked selected should be equal with the same hash, given the same other properties. The most valuable case binds a selected model and then an unselected one to the same EpoxyViewHolder and expects the root view's flag to go from true to false. A last one should add a model to a controller and check that changing the state afterwards is refused.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one reaction emoji cell. It inflates the view_channel_reaction_emoji layout,
  * creates empty holders for Epoxy to bind, and defines equality and hashing over the emoji, its
- * click listener and whether doNotHashAttribute is set. Epoxy compares models with equals and
- * hashCode when it diffs, so these members decide when a cell is rebound. The lifecycle overrides
- * either delegate to the parent class or do nothing.
+ * click listener, whether doNotHashAttribute is set and whether the cell is selected. Epoxy
+ * compares models with equals and hashCode when it diffs, so these members decide when a cell is
+ * rebound. handlePreBind passes the selected state to the cell's view; the other lifecycle
+ * overrides either delegate to the parent class or do nothing.
  */
 package app.channel.reactions;
 
@@ -18,6 +19,12 @@
 import java.util.Objects;
 
 public final class ChannelReactionEmojiModel extends ChannelReactionEmojiViewHolder implements GeneratedModel {
+
+    /**
+     * Whether this emoji is the reaction the user has already chosen. It is shown through the
+     * selected state of the cell's root view.
+     */
+    private boolean selected = false;
 
     @Override
     public final void unbind(ChannelReactionEmojiViewHolder.Holder holder) {
@@ -41,6 +48,9 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object object, int position) {
         ChannelReactionEmojiViewHolder.Holder holder = (ChannelReactionEmojiViewHolder.Holder) object;
+        // Set on every bind, also when false, so that a recycled view does not keep the state of
+        // the emoji it showed before.
+        epoxyViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -57,6 +67,27 @@
     public EpoxyModel id(long id) {
         super.id(id);
         return this;
+    }
+
+    /**
+     * Marks this cell as the reaction the user has already chosen. Cells are not selected by
+     * default. Like any other model property, this has to be set before the model is added to a
+     * controller.
+     *
+     * @param selected true to show the cell in its selected state
+     * @return this model, for chaining
+     */
+    public ChannelReactionEmojiModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Returns whether this cell is marked as the reaction the user has already chosen.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -83,6 +114,10 @@
         if (emojiClickListener != null ? !emojiClickListener.equals(that.emojiClickListener) : that.emojiClickListener != null) {
             return false;
         }
+        // A change of selection alone has to rebind the cell.
+        if (selected != that.selected) {
+            return false;
+        }
         // doNotHashAttribute is compared only by nullness, so two models whose values differ but
         // are both non-null count as equal.
         return (doNotHashAttribute == null) == (that.doNotHashAttribute == null);
@@ -93,20 +128,27 @@
         int result = super.hashCode();
         result = TextHashUtils.mixHash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // Each field is added and the sum is then multiplied by 31. With m the mixed value and
-        // emoji, listener and doNotHashAttribute all null, the result is 31*(31*m) = 961*m, and
-        // int overflow wraps.
+        // emoji, listener and doNotHashAttribute all null and selected false, the result is
+        // 31*(31*m) = 961*m, and int overflow wraps.
         result = 31 * (result + (emoji != null ? emoji.hashCode() : 0));
         result = 31 * (result + (emojiClickListener != null ? emojiClickListener.hashCode() : 0));
         // Adds 1 when doNotHashAttribute is set, matching equals, which looks only at its
         // nullness.
         result = result + (doNotHashAttribute != null ? 1 : 0);
+        // Multiplied again before adding 1, so that a selected cell is not confused with one that
+        // only has doNotHashAttribute set.
+        if (selected) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("ChannelReactionEmojiViewHolder_{emoji=").append(emoji)
-                .append(", emojiClickListener=").append(emojiClickListener).append("}").append(super.toString())
+                .append(", emojiClickListener=").append(emojiClickListener)
+                .append(", selected=").append(selected)
+                .append("}").append(super.toString())
                 .toString();
     }
 }
